Nested templates are only checked for cycles. A chain of distinct templates that embed one another can grow without bound, and every level adds to the recursion during rendering. Applications need a way to cap how deeply templates may nest, with a clear error naming the offending resource. They also need to ask a renderer how deep it sits. The default behaviour should stay unlimited.

A `TemplateRenderer` links to its `parent` renderer. When one is given, the constructor walks the chain through `containsTemplate` and throws a `PdfException` if the same `PdfTemplateResource` instance is already being rendered further up. That stops true cycles. It does nothing against a long chain of distinct templates, for example generated content where template A embeds B, B embeds C, and so on. Each level adds another renderer, another aggregation pass and more recursion through `renderInto`. Callers have no way to bound this, and they cannot find out how deep a given renderer sits.

I want two things. The first is a nesting depth stored on each renderer. The second is a process-wide limit, checked at the same point as the cycle check, because that is where a nested renderer comes into existence. The depth is cheap to keep as a field: it is 0 without a parent and `parent.depth + 1` otherwise. Walking the chain each time, the way `containsTemplate` does, would be wasteful. I considered passing the limit through the constructor. Nested renderers are probably created deep inside page rendering code, though, and threading a new argument through every creation site would touch far more than this class. A static, volatile setting keeps the change local and is visible across threads. Its default is `Integer.MAX_VALUE`, so existing documents render exactly as before unless someone opts in.

The depth counts nested levels below the top-level renderer, and the check is strict. With the limit set to 2, a top-level renderer has depth 0 and its child and grandchild have depths 1 and 2, so all of them construct. A great-grandchild would have depth 3, so its constructor throws "Template nesting depth 3 exceeds the limit of 2: " followed by the resource ID. Today that same chain constructs without complaint. A limit of 0 allows only top-level templates. Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException`, matching how the constructor reports bad arguments. The cycle check stays first, so a self-referencing template still gets the existing cycle message and not the depth message.

The existing error texts come from the encoded `messages` table, which I leave untouched. The new depth error is an ordinary string literal that includes both numbers and the resource ID, so it is useful when diagnosing. The parent assignment stays where it is, with the depth assigned next to it. Renderers created without a parent keep the field's default of 0.

A test should build a chain of renderers with distinct templates. With the limit at 2, it should check that depths 0 through 2 construct and report `getNestingDepth()` correctly, and that the fourth renderer throws `PdfException`. It should check that a repeated template still triggers the cycle error, that `setMaxNestingDepth(-1)` throws, and it should restore the default afterwards so other tests are unaffected.

@@ -24,6 +24,8 @@
     private PdfTemplateResource template;
     private TemplateRenderer parent;
     private PdfDocumentWriter document;
+    private int depth;
+    private static volatile int maxNestingDepth = Integer.MAX_VALUE;
     private static final String[] messages;
 
     public TemplateRenderer(
@@ -52,13 +54,35 @@
             if (parent.containsTemplate(template)) {
                 throw new PdfException(messages[1] + resourceID);
             } else {
+                int nestedDepth = parent.depth + 1;
+                if (nestedDepth > maxNestingDepth) {
+                    throw new PdfException("Template nesting depth " + nestedDepth + " exceeds the limit of " + maxNestingDepth + ": " + resourceID);
+                }
                 this.parent = parent;
+                this.depth = nestedDepth;
             }
         }
         this.context = context;
         this.resources = resources;
         this.template = template;
         this.document = document;
+    }
+
+    // Number of template levels above this renderer; 0 for a top-level template.
+    public int getNestingDepth() {
+        return depth;
+    }
+
+    public static int getMaxNestingDepth() {
+        return maxNestingDepth;
+    }
+
+    // Limits how many levels of nested templates may be rendered below a top-level template.
+    public static void setMaxNestingDepth(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        maxNestingDepth = limit;
     }
 
     private boolean containsTemplate(PdfTemplateResource resource) {
